The add-user screen tests leave gaps. The first period a user is saved with is never checked, so the later "longer than twenty days" assertion would also pass if the seven-day preset were ignored and a long period saved both times. The edit is not confirmed to update the same group. Nothing checks that the account field appears for sub-admins. Every case adds exactly one group, so the users tab is never tested with two users. Wanted: cases that show two saves give two distinct groups with the right periods, and that only the sub-admin is labelled as one.

The first test goes through the whole flow. It opens the user picker, taps its add button, fills the remark "Guest", picks the common-auth cycle mode and the seven-day chip, and saves. It then reads the saved KeyGroupInfo from the result intent and checks that it is not null and that its type is 1. Later it opens the user's page, changes the period to a month and saves over Bluetooth. It asserts that the changed group spans more than 20L * 86400 seconds and that the lock key's dates agree. The comment above that assertion says the seven-day period fails the check and the month passes, but nothing ever pins the seven-day half. The first group's begin and end dates are never read.

That gap matters. Suppose the preset helper missed the chip, or the screen ignored the preset and saved some long default. The first save would then already span more than twenty days, and the final assertion would pass without showing anything about the edit. Seven days is 604,800 seconds. The threshold is 1,728,000 seconds. So the first group should satisfy "end minus begin is at most 20L * 86400", and I want that stated right after the type check. It makes the comment's claim true of the test rather than of the author's intent.

In the same place I check that the saved group's name is the remark that was typed. The second test already relies on that: its comment says the remark typed on the add screen is the name the row shows. The first test passes group.getKeyGroupName() on to the detail page, so pinning it to "Guest" costs one line and catches a mismatch before the detail page ever sees it.

The edit half has a similar hole. The test reads `changed` from the edit screen's result intent and checks only its span. It never checks that `changed` is the same group as `group`. A screen that created a fresh group instead of updating the existing one could still return a month-long period and pass the cloud check. The lock check further down filters keys by the original id, so it would probably catch that. But the cloud side should say it directly: the changed group's id equals the original id.

The second test builds the sub-admin screen by hand with `isSubAdmin` set to true, types a remark and an account number, and saves. The first test asserts that the account field is hidden without that extra, and its comment says the second test opens the screen with the extra and fills the field. Yet nothing asserts that the field is actually shown there. Typing into a hidden EditText still works, so a sub-admin screen that forgot to reveal the field would pass today. I add the `isShown` assertion. It mirrors the `assertFalse` in the first test, and I extend that test's comment to say the other case checks it is shown.

The larger gap is that every test ends with exactly one group. The users tab is only ever checked at size one, and the only label checked is the sub-admin one. A plain user's row is never looked at in the list. Nothing shows that two saves produce two groups, or that the sub-admin label is given to one row rather than to every row. I want two new cases. The first adds two plain users with different presets and checks that both land in the tab, neither labelled as a sub-admin. The second adds a sub-admin and a plain user and checks that exactly one row carries the label and that it is the sub-admin's row.

Both new cases need to add users, and copying the ten-line add sequence four times would bury what each test is about. So I pull two private helpers out of the existing code. One opens the add screen for a plain user, types the remark, picks common-auth and a preset, saves, waits for it to finish and returns the group from the result intent. The other opens the screen with `isSubAdmin`, asserts the account field is shown, fills remark and account, saves and waits. The existing sub-admin test then calls the second helper instead of its inline lines. Every assertion it had stays, including the one on `isFinishing`, which now lives in the helper. Its comment about registering the account "below" is reworded, since the typing now happens inside the helper.

I keep the first test on its picker route rather than switching it to the helper. It is the only case that covers the add button of the user list opening this screen, and that path is worth keeping. The plain-user helper launches the screen directly, as the second test already does for sub-admins. It passes `lock_id` and also `lock_mac`, the same two extras the picker receives. The picker probably forwards both to this screen, so passing both keeps the direct launch close to the real one.

For the two-user case, the saves use "Guest" with the seven-day chip and "Cleaner" with the one-month chip. Under the new helper, both groups should come back with type 1, matching what the first test asserts for this mode and a preset. Their ids must differ. The week's span should be at most 1,728,000 seconds, and the month's span should exceed it: roughly 2.6 million seconds for a thirty-day month, and still 2,419,200 for February. The tab is then awaited until the adapter's data holds two entries.

Row order in the tab is not something this test should assume. The cloud might sort by name, by id or by creation time. So I collect the two shown names into a set and compare it with the set of the two remarks. I wrap each row's text in String.valueOf before storing it, because LockHome.text may hand back something other than a String. For each row I also assert that the label text is not the sub-owner string.

The mixed case registers a third account, 13800000042, so it cannot collide with the 13800000041 account the existing test signs up. Each test method probably gets a fresh session anyway, but distinct numbers cost nothing. It adds "Manager" as a sub-admin and "Guest" as a plain user, then waits until the list holds two entries and one of the two rows' joined texts contains the sub-owner label. That is the same readiness condition the existing test uses, widened to two rows. It then walks both rows and counts the labelled ones. A labelled row must show "Manager" and the other must show "Guest", and the count must be exactly one. If the tab labelled both rows, or neither, the count exposes it. If the label landed on the wrong row, the name check does.

There are edge cases in the waiting. The users tab may first show one group and later two, so the size condition has to be part of the wait, not checked once afterwards. In the mixed case the sub-admin label may arrive after the row itself, which is why the label condition sits inside the wait as it does today. The wait in the two-plain-user case is on size alone, because neither row is expected to gain a label.

The other changes are small. The new assertions need `assertNotEquals` from JUnit, plus `Arrays`, `HashSet` and `Set` from java.util for the name set. No existing check is dropped or weakened: the picker route, the route dialog, the lock key dates and the sub-admin row checks all remain as they were. The helpers only move lines that already existed and add the assertions described above.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,10 @@
 
 import standin.lock.StandInLock;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A user with a validity period added from the users tab, then its validity changed; a
  * sub-admin added by its account, as the lock home opens the screen.
@@ -62,7 +67,7 @@
         picker.findViewById(R.id.add_new_user_btn).performClick();
         Activity add = CloudTestSession.launch(session.assertStarted(HxjAddKeyGroupActivity.class.getName()));
         // The account field stays hidden when the screen is opened without the isSubAdmin extra;
-        // the second test opens it with that extra and fills the field.
+        // the second test opens it with that extra, checks it is shown and fills the field.
         assertFalse("no account fields for a plain user", add.findViewById(R.id.et_account_no).isShown());
         ((EditText) add.findViewById(R.id.remark_et)).setText("Guest");
         ((RadioGroup) add.findViewById(R.id.rg_cycle_mode)).check(R.id.btn_common_auth);
@@ -79,6 +84,12 @@
         // Type 1 is what the screen saved for a user given the common-auth cycle mode and a preset
         // period.
         assertEquals(1, group.getKeyGroupType());
+        // The remark typed above is the group's name.
+        assertEquals("Guest", group.getKeyGroupName());
+        // Seven days is 604,800 seconds, within twenty days; this pins the first half of the
+        // period check made after the edit below.
+        assertTrue("first period " + group.getBeginDate() + ".." + group.getEndDate(),
+                group.getEndDate() - group.getBeginDate() <= 20L * 86400);
 
         // a key of that user in the lock; its validity is then changed from the user's page
         home.addUser(group.getKeyGroupId(), "Guest");
@@ -102,6 +113,8 @@
         CloudTestSession.idleUntil(edit::isFinishing);
         assertTrue(edit.isFinishing());
         KeyGroupInfo changed = (KeyGroupInfo) shadowOf(edit).getResultIntent().getSerializableExtra("keyGroupDetailInfo");
+        // The edit updates the same group rather than saving a new one.
+        assertEquals(group.getKeyGroupId(), changed.getKeyGroupId());
         // 20L * 86400 is 1,728,000 seconds, twenty days: the seven-day period fails this and a
         // one-month period passes, so it shows the edit replaced the first period.
         assertTrue(changed.getEndDate() - changed.getBeginDate() > 20L * 86400);
@@ -114,16 +127,10 @@
 
     @Test
     public void addsASubAdminByAccount() throws Exception {
-        // The second account is registered before its number is typed into the account field
-        // below.
+        // The second account is registered before addSubAdmin types its number into the account
+        // field.
         session.signUp("13800000041", "secret41");
-        Activity add = CloudTestSession.launch(new Intent().setClassName(session.app, HxjAddKeyGroupActivity.class.getName())
-                .putExtra("lock_id", home.lockId).putExtra("isSubAdmin", true));
-        ((EditText) add.findViewById(R.id.remark_et)).setText("Manager");
-        ((EditText) add.findViewById(R.id.et_account_no)).setText("13800000041");
-        add.findViewById(R.id.btn_save).performClick();
-        CloudTestSession.idleUntil(add::isFinishing);
-        assertTrue(add.isFinishing());
+        addSubAdmin("Manager", "13800000041");
 
         // the users tab: the group is the account's, labelled as sub-admin (role 4)
         RecyclerView list = home.usersList();
@@ -136,6 +143,84 @@
         // The remark typed on the add screen is the name the row shows.
         assertEquals("Manager", LockHome.text(row, R.id.user_username_tv));
         assertEquals(subOwner, LockHome.text(row, R.id.userlable_tv));
+    }
+
+    @Test
+    public void addsTwoUsersThatBothShowInTheUsersTab() throws Exception {
+        KeyGroupInfo week = addPlainUser("Guest", R.id.flow_3);      // 7 days
+        KeyGroupInfo month = addPlainUser("Cleaner", R.id.flow_4);   // 1 month
+        // Two saves make two groups, not one group saved twice.
+        assertNotEquals(week.getKeyGroupId(), month.getKeyGroupId());
+        assertEquals(1, week.getKeyGroupType());
+        assertEquals(1, month.getKeyGroupType());
+        // 20L * 86400 seconds lies between the two presets.
+        assertTrue(week.getEndDate() - week.getBeginDate() <= 20L * 86400);
+        assertTrue(month.getEndDate() - month.getBeginDate() > 20L * 86400);
+
+        // the users tab lists both, in whatever order, and neither as a sub-admin
+        RecyclerView list = home.usersList();
+        String subOwner = session.app.getString(R.string.sub_owner);
+        CloudTestSession.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = CloudTestSession.row(list, i);
+            names.add(String.valueOf(LockHome.text(row, R.id.user_username_tv)));
+            assertFalse("plain user labelled as sub-admin", subOwner.equals(String.valueOf(LockHome.text(row, R.id.userlable_tv))));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Guest", "Cleaner")), names);
+    }
+
+    @Test
+    public void labelsOnlyTheSubAdminAmongTwoUsers() throws Exception {
+        session.signUp("13800000042", "secret42");
+        addSubAdmin("Manager", "13800000042");
+        addPlainUser("Guest", R.id.flow_3);
+
+        RecyclerView list = home.usersList();
+        String subOwner = session.app.getString(R.string.sub_owner);
+        // Waits for both groups, one of whose rows carries the sub-admin label.
+        CloudTestSession.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2
+                && (LockUserFragmentTest.texts(CloudTestSession.row(list, 0)).contains(subOwner)
+                || LockUserFragmentTest.texts(CloudTestSession.row(list, 1)).contains(subOwner)));
+        int labelled = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = CloudTestSession.row(list, i);
+            String name = String.valueOf(LockHome.text(row, R.id.user_username_tv));
+            if (subOwner.equals(String.valueOf(LockHome.text(row, R.id.userlable_tv)))) {
+                labelled++;
+                assertEquals("Manager", name);
+            } else {
+                assertEquals("Guest", name);
+            }
+        }
+        assertEquals(1, labelled);
+    }
+
+    /** opens the add screen for a plain user, saves it with a remark and a preset period, and returns the saved group */
+    private KeyGroupInfo addPlainUser(String remark, int chipId) throws Exception {
+        Activity add = CloudTestSession.launch(new Intent().setClassName(session.app, HxjAddKeyGroupActivity.class.getName())
+                .putExtra("lock_id", home.lockId).putExtra("lock_mac", LockHome.ADDRESS.toLowerCase()));
+        ((EditText) add.findViewById(R.id.remark_et)).setText(remark);
+        ((RadioGroup) add.findViewById(R.id.rg_cycle_mode)).check(R.id.btn_common_auth);
+        preset(add, chipId);
+        add.findViewById(R.id.btn_save).performClick();
+        CloudTestSession.idleUntil(add::isFinishing);
+        assertTrue(add.isFinishing());
+        KeyGroupInfo group = (KeyGroupInfo) shadowOf(add).getResultIntent().getSerializableExtra("keyGroupDetailInfo");
+        assertNotNull(group);
+        return group;
+    }
+
+    /** opens the add screen for a sub-admin and saves it with a remark and a registered account */
+    private void addSubAdmin(String remark, String account) throws Exception {
+        Activity add = CloudTestSession.launch(new Intent().setClassName(session.app, HxjAddKeyGroupActivity.class.getName())
+                .putExtra("lock_id", home.lockId).putExtra("isSubAdmin", true));
+        assertTrue("account field for a sub-admin", add.findViewById(R.id.et_account_no).isShown());
+        ((EditText) add.findViewById(R.id.remark_et)).setText(remark);
+        ((EditText) add.findViewById(R.id.et_account_no)).setText(account);
+        add.findViewById(R.id.btn_save).performClick();
+        CloudTestSession.idleUntil(add::isFinishing);
+        assertTrue(add.isFinishing());
     }
 
     /** taps a preset period in the first row under the start time */
